The details block lists an entry's levels with bookshelf and table-level figures, but it only has room for four level rows. Any further levels are silently dropped, so an entry with five levels never shows its highest level, and nothing tells the user that rows are missing.

I want the wheel, when the cursor is over the details block, to scroll the level table whenever the selected entry has more levels than fit. A small scrollbar should show that the table overflows. Each newly selected entry should start at its first level. List scrolling should otherwise behave exactly as it does today.

Today drawDetails walks `this.selectedEntry.levels()` and draws a row every DETAIL_ROW_STEP pixels from `headerY + 11`. It stops once `rowY > panelY + PANEL_HEIGHT - 10`. The existing comment works the numbers out: rows fall at 209, 219, 229 and 239 relative to the panel, and the fifth row would sit at 249, past the limit of 245, so the loop breaks there. The comment ends with "Entries with more levels are cut off", and that is the whole problem. The detail most people open the panel for is the bookshelf count needed for the top level, and for any five-level entry that is exactly the row that is dropped. No hint, count or arrow tells the user the table is incomplete.

The panel already has a scrolling model for the list: an offset clamped by `class_3532.method_15340`, a maximum derived from the item count minus the visible rows, and a proportional thumb. I want the level table to get the same treatment on a smaller scale. That means a `detailScrollOffset` field and a DETAIL_VISIBLE_ROWS constant of 4, which matches the four rows the geometry allows. The draw loop then skips `detailScrollOffset` levels and draws at most four. I considered shrinking the row step or the font spacing to squeeze in a fifth row. That only moves the cut-off point, and the rows are already 9 px of background on a 10 px step, so there is no slack. Moving the details block up would steal room from the list, whose five rows are wired into VISIBLE_ROWS, hit testing and the scrollbar math. Scrolling keeps the layout untouched.

For input, the host already forwards wheel events to mouseScrolled with the panel origin, so no host change is needed. Right now mouseScrolled consumes the wheel anywhere inside the panel, but only when the filtered list has more than five entries. I want it to check first whether the cursor is inside the details backdrop and the level table overflows. In that case it moves `detailScrollOffset` by one and returns true. In every other case it falls through to the existing list logic unchanged, including over a details block whose table fits. A user with a long list and a short level table therefore sees the same behaviour as before. The direction computation moves to the top of the method so both branches share it. The comment about positive amounts scrolling toward the top now covers both offsets, and the list comment gets reworded to say it concerns the list.

The hit area for the details block uses the backdrop bounds that renderBackground draws. Left is `CONTENT_PADDING - 2`, top is `DETAILS_TOP` and bottom is `PANEL_HEIGHT - 6`. The right edge is widened to the outer edge of the new scrollbar column so that wheeling directly over the thumb also works. I also add isWithinDetails next to isWithinList, in the same shape.

Resetting the offset matters as much as scrolling it. If a user scrolls an entry's table down by one and then picks another entry, keeping offset 1 would hide that entry's first level with no obvious reason. The offset is also not clamped against the new entry's level count until the next scroll. So every place that assigns `selectedEntry` goes through a small setSelectedEntry helper. It zeroes the offset whenever the new entry is null or not equal to the current one. That covers initialize, both selection branches of refreshVisibleEntries, the empty-results branch and selectEntry, which serves clicks and key navigation. I use equality rather than identity on purpose, to match the `entry.equals(this.selectedEntry)` highlight test in drawList. Retyping the query or cycling the sort mode while the same entry stays selected therefore keeps the user's scroll position in its table.

For the level count I iterate `levels()` with a counter rather than calling `size()` or `get(int)`. The code only ever uses that accessor in a for-each, and I'd rather not assume more than that about its return type, even though it is probably a List. The draw loop does the same: it counts levels to skip the first `detailScrollOffset`, then counts drawn rows to stop after four. Level tables are a handful of items, so walking them up to three times per frame costs nothing.

The scrollbar is drawn only when `getMaxDetailScroll()` is positive, so entries with four or fewer levels look exactly as they do now. It sits in the same column as the list scrollbar, `panelX + PANEL_WIDTH - CONTENT_PADDING` and SCROLLBAR_WIDTH wide, with the same track and thumb colours. The track starts at `headerY + 10`, the top edge of the first row background, and spans `DETAIL_VISIBLE_ROWS * DETAIL_ROW_STEP` = 40 px. The thumb height is proportional with an 8 px floor. The thumb position divides by maxScroll only after the early return, mirroring how drawScrollbar avoids dividing by zero.

Take an entry with five levels. Under the present lines drawDetails draws I, II, III and IV at 209 through 239, then hits the 245 limit and drops V. Under the new lines `getMaxDetailScroll()` is 5 − 4 = 1. The first paint still shows I to IV, plus a thumb of max(8, 40·4/5 = 32) = 32 px at the top of the track. One wheel notch down over the details block sets the offset to 1, the table shows II to V, and the thumb moves (40 − 32)·1/1 = 8 px down. A second notch down clamps to 1 and is still consumed, which is fine because the cursor is over the scrollable area.

Take a three-level entry in a filtered list of twelve. Over the details block `getMaxDetailScroll()` is 0, so the event falls through, the list offset moves by one and rememberState runs, exactly as now. If that same wheel event happens over the list rows, nothing about it changes either.

Several edge cases need care. When no entry is selected, the level count is 0, the maximum is 0, and drawDetails returns early before the loop anyway. When results go empty, refreshVisibleEntries calls setSelectedEntry(null) and the offset drops to 0. A zero wheel amount still returns false on both paths. The detail offset is deliberately not written to PERSISTED_STATE, because the saved state is a query, an id and a sort mode that other code may rely on, and a reopened panel starting at level I is reasonable.

The old comment above the loop has to change, since "Entries with more levels are cut off" stops being true. The new comment keeps the 209 to 239 arithmetic that explains why four rows fit and says the window moves with the wheel.

A test should select a five-level entry and check that four rows are drawn starting at level I. It should then scroll once over the details area and check that the rows start at level II and that the list's scrollOffset is unchanged. Selecting a different entry should put its table back at level I. With a short level table, scrolling over the details block must still move the list.

@@ -42,6 +42,8 @@
 	private static final int SORT_BUTTON_WIDTH = 58;
 	private static final int CONTROL_BUTTON_HEIGHT = 16;
 	private static final int DETAIL_ROW_STEP = 10;
+	// Rows at DETAILS_TOP + 49, 59, 69 and 79 fit above PANEL_HEIGHT - 10; more levels scroll.
+	private static final int DETAIL_VISIBLE_ROWS = 4;
 
 	private static final class_2561 TITLE_TEXT = class_2561.method_43471("minimum_enchant_level.panel.title");
 	private static final class_2561 SEARCH_TEXT = class_2561.method_43471("minimum_enchant_level.panel.search");
@@ -76,6 +78,7 @@
 	private List<EnchantmentPanelEntry> allEntries = List.of();
 	private EnchantmentPanelEntry selectedEntry;
 	private int scrollOffset;
+	private int detailScrollOffset;
 	private EnchantmentSortMode sortMode = PERSISTED_STATE.sortMode;
 
 	public class_342 initialize(class_327 textRenderer, class_5455 registryManager, int panelX, int panelY) {
@@ -85,7 +88,7 @@
 		// Scroll and selection are reset before the saved query is applied. refreshVisibleEntries
 		// then restores the selection from the saved id.
 		this.scrollOffset = 0;
-		this.selectedEntry = null;
+		setSelectedEntry(null);
 		this.sortMode = PERSISTED_STATE.sortMode;
 
 		this.searchBox = new class_342(
@@ -183,15 +186,23 @@
 	}
 
 	public boolean mouseScrolled(double mouseX, double mouseY, double verticalAmount, int panelX, int panelY) {
-		// Scrolling is only consumed when there are more entries than the five visible rows;
-		// otherwise there is nothing to move.
-		if (!isWithinPanel(mouseX, mouseY, panelX, panelY) || this.filteredEntries.size() <= VISIBLE_ROWS) {
-			return false;
-		}
-
 		// Positive amounts scroll toward the top (offset minus one); negative amounts scroll
 		// toward the bottom. Each event moves exactly one row, whatever its magnitude.
 		int direction = verticalAmount > 0.0D ? -1 : verticalAmount < 0.0D ? 1 : 0;
+
+		// Over the details block the wheel moves the level table, but only when the selected entry
+		// has more levels than fit. Otherwise the event falls through to the list below.
+		if (direction != 0 && isWithinDetails(mouseX, mouseY, panelX, panelY) && getMaxDetailScroll() > 0) {
+			setDetailScrollOffset(this.detailScrollOffset + direction);
+			return true;
+		}
+
+		// Scrolling the list is only consumed when there are more entries than the five visible
+		// rows; otherwise there is nothing to move.
+		if (!isWithinPanel(mouseX, mouseY, panelX, panelY) || this.filteredEntries.size() <= VISIBLE_ROWS) {
+			return false;
+		}
+
 		if (direction == 0) {
 			return false;
 		}
@@ -362,12 +373,17 @@
 		context.method_51439(textRenderer, BOOKSHELVES_TEXT, shelvesX, headerY, 0xFFE4E8F0, false);
 		context.method_51439(textRenderer, TABLE_LEVEL_TEXT, tableX, headerY, 0xFFE4E8F0, false);
 
-		// The first level row is at DETAILS_TOP + 49 = 209. Rows at 209, 219, 229 and 239 pass the
-		// limit of PANEL_HEIGHT - 10 = 245, and the fifth (249) stops the loop. Entries with more
-		// levels are cut off.
+		// The first level row is at DETAILS_TOP + 49 = 209. Rows at 209, 219, 229 and 239 stay
+		// within the limit of PANEL_HEIGHT - 10 = 245, so DETAIL_VISIBLE_ROWS levels are shown,
+		// starting at detailScrollOffset. Entries with more levels scroll with the mouse wheel.
 		int rowY = headerY + 11;
+		int levelIndex = 0;
+		int drawnRows = 0;
 		for (EnchantmentLevelInfo levelInfo : this.selectedEntry.levels()) {
-			if (rowY > panelY + PANEL_HEIGHT - 10) {
+			if (levelIndex++ < this.detailScrollOffset) {
+				continue;
+			}
+			if (drawnRows >= DETAIL_VISIBLE_ROWS) {
 				break;
 			}
 
@@ -376,7 +392,27 @@
 			context.method_51439(textRenderer, formatValue(levelInfo.minBookshelves(), levelInfo.obtainable()), shelvesX, rowY, 0xFFB9E18D, false);
 			context.method_51439(textRenderer, formatValue(levelInfo.minTableLevel(), levelInfo.obtainable()), tableX, rowY, 0xFF8CC8FF, false);
 			rowY += DETAIL_ROW_STEP;
-		}
+			drawnRows++;
+		}
+
+		drawDetailScrollbar(context, panelX, headerY + 10);
+	}
+
+	private void drawDetailScrollbar(class_332 context, int panelX, int trackTop) {
+		int maxScroll = getMaxDetailScroll();
+		// Only an overflowing level table gets a scrollbar; this also avoids dividing by zero.
+		if (maxScroll <= 0) {
+			return;
+		}
+
+		int scrollX = panelX + PANEL_WIDTH - CONTENT_PADDING;
+		int trackHeight = DETAIL_VISIBLE_ROWS * DETAIL_ROW_STEP;
+		// For 5 levels: track 40, thumb max(8, 40 * 4 / 5 = 32) = 32, travel 8, maxScroll 1. At
+		// offset 1 the top is 8 px down.
+		int thumbHeight = Math.max(8, trackHeight * DETAIL_VISIBLE_ROWS / getDetailLevelCount());
+		int thumbTop = trackTop + (trackHeight - thumbHeight) * this.detailScrollOffset / maxScroll;
+		context.method_25294(scrollX, trackTop, scrollX + SCROLLBAR_WIDTH, trackTop + trackHeight, 0xFF2F3542);
+		context.method_25294(scrollX, thumbTop, scrollX + SCROLLBAR_WIDTH, thumbTop + thumbHeight, 0xFFD0D7E5);
 	}
 
 	private class_2561 formatValue(int value, boolean obtainable) {
@@ -447,7 +483,7 @@
 		// No matches clears the selection, and rememberState saves an empty id. A later wider
 		// query therefore selects the first entry, not the earlier choice.
 		if (this.filteredEntries.isEmpty()) {
-			this.selectedEntry = null;
+			setSelectedEntry(null);
 			this.scrollOffset = 0;
 			rememberState();
 			updateControlMessages();
@@ -456,14 +492,14 @@
 
 		EnchantmentPanelEntry resolvedSelection = resolveSelection(preferredSelection);
 		if (resolvedSelection != null) {
-			this.selectedEntry = resolvedSelection;
+			setSelectedEntry(resolvedSelection);
 			// A shorter list may lower the maximum offset below the current one.
 			setScrollOffset(this.scrollOffset);
 			ensureSelectionVisible();
 		} else {
 			// Neither the preferred entry nor the saved id matched, so the first sorted entry is
 			// selected and the list scrolls back to the top.
-			this.selectedEntry = this.filteredEntries.get(0);
+			setSelectedEntry(this.filteredEntries.get(0));
 			this.scrollOffset = 0;
 		}
 
@@ -513,11 +549,41 @@
 	}
 
 	private void selectEntry(EnchantmentPanelEntry entry, boolean ensureVisible) {
-		this.selectedEntry = entry;
+		setSelectedEntry(entry);
 		if (ensureVisible) {
 			ensureSelectionVisible();
 		}
 		rememberState();
+	}
+
+	private void setSelectedEntry(EnchantmentPanelEntry entry) {
+		// A different entry starts its level table at the first level again. An equal entry, for
+		// example after re-sorting or narrowing the query, keeps its detail scroll position.
+		if (entry == null || !entry.equals(this.selectedEntry)) {
+			this.detailScrollOffset = 0;
+		}
+		this.selectedEntry = entry;
+	}
+
+	private void setDetailScrollOffset(int newOffset) {
+		this.detailScrollOffset = class_3532.method_15340(newOffset, 0, getMaxDetailScroll());
+	}
+
+	private int getMaxDetailScroll() {
+		// For 5 levels the maximum offset is 1. Four or fewer levels give 0.
+		return Math.max(0, getDetailLevelCount() - DETAIL_VISIBLE_ROWS);
+	}
+
+	private int getDetailLevelCount() {
+		if (this.selectedEntry == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (EnchantmentLevelInfo ignored : this.selectedEntry.levels()) {
+			count++;
+		}
+		return count;
 	}
 
 	private boolean clearSearch() {
@@ -594,6 +660,15 @@
 		return mouseX >= listLeft && mouseX <= listRight && mouseY >= listTop && mouseY <= listBottom;
 	}
 
+	private boolean isWithinDetails(double mouseX, double mouseY, int panelX, int panelY) {
+		// Matches the details backdrop, widened on the right to include the detail scrollbar column.
+		int detailsLeft = panelX + CONTENT_PADDING - 2;
+		int detailsTop = panelY + DETAILS_TOP;
+		int detailsRight = panelX + PANEL_WIDTH - CONTENT_PADDING + SCROLLBAR_WIDTH;
+		int detailsBottom = panelY + PANEL_HEIGHT - 6;
+		return mouseX >= detailsLeft && mouseX <= detailsRight && mouseY >= detailsTop && mouseY <= detailsBottom;
+	}
+
 	// Shared across panel instances so query, selection and sort order survive reopening the screen.
 	private static final class PersistedState {
 		private String query = "";
